The network tests wait for the screens by polling conditions with waitFor, and every poll repeats work whose result cannot change between tries. It searches the activity's view tree for the same view again, copies the view's text into a new String just to compare it, and resolves the same string resource again. The polling conditions should do only the work that can actually change between tries, which is reading the current text or toast. That keeps the waits cheap on slow runs, and the checks must stay exactly as strict as they are now.

Several tests in this class wait for the page to reach a known state before acting. They do it with waitFor and a lambda that the helper probably calls over and over until it returns true or gives up. The body of that lambda is the hot path of these tests. The static LAN test waits on a lambda that calls lan.findViewById(R.id.textView_ip), casts the result to TextView, calls getText().toString() and then compares the copy with "192.168.1.50". The range test repeats the same lookup just to check that the text length is above zero. The Wi-Fi switch-off test looks up R.id.tv_ssid on every poll in the same way. Its toast wait then calls wlan.getString(R.string.disconnect_hint2) on every try before comparing it with ShadowToast.getTextOfLatestToast().

None of that repeated work can change between polls. The view with a given id belongs to the activity's content view. These pages probably inflate their layout once in onCreate and fill it in later, so the TextView found on the first poll is the one found on the hundredth. The resource string is fixed for the activity's configuration. The toString copy exists only to get a String for equals, which compares characters anyway. Only the current text of the view and the latest toast actually move while the device answers.

So I look each view up once, just before its wait, and keep it in a local variable that the lambda captures. The locals are never reassigned, so they count as effectively final and can be captured. The declared type TextView works without a cast, because findViewById is generic here. The file already relies on that when it assigns wlan.findViewById(R.id.recyclerView) to a RecyclerView. The disconnect hint is resolved once into a String before its wait in the same way.

To drop the per-poll String copy, I add a small private helper that tells whether a TextView shows exactly a given text. It uses String.contentEquals(CharSequence), which compares the expected string with the view's CharSequence in place. The answer is the same as "expected".equals(view.getText().toString()). Both are true exactly when the characters match in order and the lengths are equal. A SpannableString or other CharSequence in the view compares by its characters, just as its toString would. The helper lives next to the existing type helper and is static like it, because it needs no instance state.

I considered taking the adapter out of the item count waits too, since list.getAdapter() also runs on every poll. I leave those waits alone. The Wi-Fi page may well attach or replace its adapter only once the switch is on or the scan comes back. An adapter captured too early could be null or stale, and the wait would then throw or never end. Calling getAdapter() on a RecyclerView is a field read anyway, not a tree search, so there is little to gain there. For similar reasons I keep the fixed settle call and the dialog lookups as they are. They are not inside polling loops, and changing them would touch when the tests act, not how cheaply they wait.

Take the static LAN test with a page that needs, say, five polls before the address shows up. Today it walks the view tree five times, makes five casts and five new Strings, and on the first four polls compares something like "" with "192.168.1.50". With the new lines it walks the tree once. Each of the five polls then compares the view's current CharSequence with "192.168.1.50" in place. The fifth poll returns true in both versions, at the same moment.

For the switch-off test, suppose the toast arrives on the third poll of its wait. Today getString runs three times. Now it runs once before the wait, and each poll only fetches the latest toast and calls equals on the held hint. If no toast has appeared yet, getTextOfLatestToast probably returns null. hint.equals(null) is false, exactly as before, because the receiver is still the resource string and not the toast text.

The assertions themselves stay as strict as they are. The MAC check right after the address wait is a single read, not a poll, so I leave its assertEquals with toString in place. Its failure message keeps showing the actual text. The comments above the hoisted waits still describe what is waited for. I extend the one in the LAN test to say that the view is looked up once and only its text is read on each poll.

One edge case is a view that is missing from the layout. Today the lambda would throw a NullPointerException on its first poll. Now the null reaches the local, and the first poll throws at ip.getText() or inside the helper. The test still fails at the same wait and for the same reason. Another is a page that swapped its content view after loading, which would leave the held reference stale. These activities probably do not do that, and the existing tests already assume stable views when they touch the switch and read the MAC.

Nothing outside the class sees any of this. The helper is private, open and type keep their signatures, and no device setup or expected value changes. All five tests should still pass against the same device setups. The one behaviour I rely on is that a wait still ends true at the same point as before, now with less work per poll.

@@ -71,13 +71,22 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Tells whether the view shows exactly the given text. The view's CharSequence is compared in
+     * place, so a polling condition does not copy the text into a new String on every try.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
     @Test
     public void staticLanAddressesAreStoredOnTheEcu() throws Exception {
         ecu = onHotspotOf(EcuDevice.startWithDefaults(0));
         LanNetworkActivityByEcu lan = open(R.id.btn_lan, LanNetworkActivityByEcu.class);
+        TextView ip = lan.findViewById(R.id.textView_ip);
         // Waits until the device's current address is shown, so the form is loaded before it is
-        // edited.
-        assertTrue(waitFor(() -> "192.168.1.50".equals(((TextView) lan.findViewById(R.id.textView_ip)).getText().toString())));
+        // edited. The view is looked up once; only its text is read on each poll.
+        assertTrue(waitFor(() -> shows(ip, "192.168.1.50")));
         assertEquals("80:97:1b:21:60:45", ((TextView) lan.findViewById(R.id.textView_mac)).getText().toString());
         // Switches the form to static addressing, which the device records as mode 01 in the check
         // below.
@@ -97,7 +106,8 @@
     public void anAddressPartAbove255CannotBeSent() throws Exception {
         ecu = onHotspotOf(EcuDevice.startWithDefaults(0));
         LanNetworkActivityByEcu lan = open(R.id.btn_lan, LanNetworkActivityByEcu.class);
-        assertTrue(waitFor(() -> ((TextView) lan.findViewById(R.id.textView_ip)).getText().length() > 0));
+        TextView ip = lan.findViewById(R.id.textView_ip);
+        assertTrue(waitFor(() -> ip.getText().length() > 0));
         touch(lan.findViewById(R.id.ip_switch));
         // 300 exceeds 255 in the last part. The toast appears as soon as the text is set, with no
         // button press, and OK stays disabled.
@@ -136,11 +146,13 @@
         WlanNetworkActivityByEcu wlan = open(R.id.btn_wlan, WlanNetworkActivityByEcu.class);
         // startWithDefaults leaves the device joined to HomeNet. Waiting for that name confirms
         // the page has loaded the joined state before it is switched off.
-        assertTrue(waitFor(() -> "HomeNet".equals(((TextView) wlan.findViewById(R.id.tv_ssid)).getText().toString())));
+        TextView ssid = wlan.findViewById(R.id.tv_ssid);
+        assertTrue(waitFor(() -> shows(ssid, "HomeNet")));
         touch(wlan.findViewById(R.id.wlan_switch));
         // An empty SSID from the device means it has left the router.
         assertTrue(waitFor(() -> ecu.getConnectedSsid().isEmpty()));
-        assertTrue(waitFor(() -> wlan.getString(R.string.disconnect_hint2).equals(ShadowToast.getTextOfLatestToast())));
+        String hint = wlan.getString(R.string.disconnect_hint2);
+        assertTrue(waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
